A property in the inspector can follow only one other attribute. Binding it to a second one silently replaces the first, so a control that depends on both width and height goes stale when one of them changes.

Let a property follow further attributes besides its main binding, each with an optional default value, and let it stop following any of those again. Subclasses should be able to tell which followed attribute changed and to read its current value, falling back to its default when it is unset. Properties with one binding or none must behave exactly as they do now.

The binding state of a property is two strings, fBinding and fDefaultBindingValue. setBinding assigns its argument to fBinding and then calls handleBindingChange, so a second call does not add to the first, it overwrites it. There is no error and no hint in the signature; the earlier name is simply gone.

Two places act on that state. connect calls handleBindingChange when fBinding is not null, so the control matches the model it has just been given. attributeChanged compares the incoming tag name first with the property's own id and then with fBinding, and ignores everything else. Both know of one name at most, and that is the whole cause of the limit.

Take a property with the id "scale" that calls setBinding("width") and then setBinding("height"). fBinding is now "height". A notification for "height" reaches handleBindingChange, but one for "width" matches neither the id nor fBinding, so nothing happens and whatever the control derives from the width is out of date. With the new code the same property calls setBinding("width") and addBinding("height", "100"). isBoundTo answers true for both names, and a notification for either one ends in the handler.

The tempting alternative is to make setBinding itself accumulate names. I reject that because its present meaning is replacement, and a caller that switches a property from one attribute to another would suddenly keep following the old one. Turning fBinding into a collection is no better: it is a protected field, and ScaleProperty overrides handleBindingChange and probably reads the field there. So the main binding stays as it is, and the further ones live beside it.

For storage I use a private HashMap from attribute name to default value. A set would do for the matching, but each followed attribute needs its own default, just as the main one has fDefaultBindingValue, and one shared default would be wrong as soon as width and height want different ones. HashMap accepts null values, so a name without a default needs no special marker. I keep it a raw type, because the HashSet this class already imports is used that way too, and mixing styles in one class gains little.

A subclass with two bindings often wants to know which one moved. The existing handleBindingChange takes no argument, and changing its signature would break the override in ScaleProperty. I therefore add handleBoundAttributeChange, which receives the name and by default just calls handleBindingChange. attributeChanged goes through it, so an existing override still runs once per matching notification, and a new subclass can override whichever level suits it.

Since the map is private, subclasses need a way to get at the defaults. getBoundValue asks the model for the attribute and returns its string value; when the attribute is missing, or its value is null or empty, it returns the default for that name. I count an empty value as unset because a cleared attribute probably comes back that way. With the "height" binding above, an undefined height gives "100" and a height of "40" gives "40". For "width", bound without a default, an undefined attribute gives null.

One existing quirk matters here. The one-argument setBinding does not touch fDefaultBindingValue, so a default given earlier survives a change of the main name. getBoundValue inherits that for the main binding. Clearing it would alter what present callers get, so I leave it and word the comment on the method to say the default is the one last given to setBinding. The further bindings do not share the problem: adding a name again overwrites its entry, default included.

The next question is when a new binding takes effect. setBinding calls its handler straight away, connected or not. For addBinding I call the handler only when there is a model and the property is not disconnected. Before that there is nothing to read, and connect brings bindings up to date anyway once its condition asks hasBindings instead of looking at fBinding alone. That condition has to change, or a property with only further bindings would start out stale. I leave setBinding's own timing alone, because callers may already depend on it.

Dropping a binding needs the same thought. removeBinding concerns only the names added through addBinding; the main one is still changed through setBinding. If the name was there, it is removed and, under the same condition as for addBinding, the handler runs, so that a subclass can recompute without it. If it was not there, nothing happens. A name that is both the main binding and a further one stays followed after removal, because isBoundTo still finds it in fBinding. That also means a single notification never fires the handler twice for such a name.

The order inside attributeChanged remains: the property's own id is checked first and returns after setValue. A property that adds its own id as a binding therefore gets setValue from the notification and not the binding handler, exactly as it does today with setBinding. Because the match is a map lookup and not a loop, a handler that adds or removes bindings while it runs cannot upset an iteration.

There is one trap for subclass authors. If a class reads fBinding in handleBindingChange and someone only calls addBinding on it, the handler now runs with fBinding null. No existing caller can get into that state, since it takes the new method to reach it, but the comment on addBinding should say that such classes need their main binding set as well. Subclasses that override attributeChanged themselves, as ConstraintsProperty does, see the further bindings only if they pass the call on to this class; that still has to be checked before any of them starts using the feature.

For properties with one binding or none, I compare the conditions directly. With an empty map, hasBindings reduces to fBinding != null, and isBoundTo reduces to fBinding being non-null and equal to the name, which is what the nested test in attributeChanged says now. The default handler leads to the same no-argument method, so the number of calls and their order are the same.

A test can use a small concrete subclass that counts handler calls and records names, with a stub model. It should pin down that width and height each trigger one call after setBinding and addBinding, that an unrelated name triggers none, that connect triggers one call when only further bindings exist, that addBinding before connect stays quiet, and that a removed name is no longer followed. It should also check the "100" fallback, and that a second setBinding still replaces the main name while leaving the further ones in place.

@@ -9,6 +9,7 @@
 import com.adobe.flexbuilder.editors.mxml.views.inspector.model.IPropertiesModelListener;
 import com.adobe.flexbuilder.editors.mxml.views.inspector.view.PropertiesView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,8 +64,19 @@
 	
 	public static final int TEXT_WIDTH = 160;
 	
+	/**
+	 * Name of the attribute this property is mainly bound to, null if there is none.
+	 */
 	protected String fBinding = null;
+	/**
+	 * Default value for the attribute named by fBinding.
+	 */
 	protected String fDefaultBindingValue = null;
+	/**
+	 * Attributes followed in addition to fBinding. Maps the attribute name to its
+	 * default value, which is null if none was given.
+	 */
+	private HashMap fExtraBindings = new HashMap();
 
 	public void setId(String inId) {
 		fId = inId;
@@ -149,6 +161,8 @@
 	 * <LI> Call the initialize() method to initialize any fields on this view based
 	 *  on the current values in the model
 	 * <LI> Add this class to the list of classes on the model to receive notifications
+	 * <LI> Call the handleBindingChange() method once if this property is bound to
+	 *  any other attributes
 	 */
 	public void connect(Composite inParent, IPropertiesModel inModel) {
 		fModel = inModel;
@@ -175,7 +189,7 @@
 		}
 		
 		// Brings bound state up to date for the model just connected.
-		if(fBinding != null){
+		if(hasBindings()){
 			handleBindingChange();
 		}
 		
@@ -278,9 +292,11 @@
 	
 	///////////////////////// Property Bindings ////////////////////////////
 	/**
-	 * Set the property binding that this property will listen for changes on.
+	 * Set the main property binding that this property will listen for changes on.
 	 * If the binding is changed then the handleBindingChange method will be called.
-	 * @param propertyName the property value that his property will be associated with
+	 * 
+	 * This replaces the previous main binding. Bindings made with addBinding are kept.
+	 * @param propertyName the property value that this property will be associated with
 	 */
 	public void setBinding(String propertyName){
 		fBinding = propertyName;
@@ -294,10 +310,97 @@
 		setBinding(propertyName);
 	}
 	/**
-	 * Method which is automatically called when this property's
-	 * binding property changes. 
+	 * Listen for changes on a further attribute, in addition to the main binding.
+	 * @param propertyName the attribute to follow
+	 */
+	public void addBinding(String propertyName){
+		addBinding(propertyName, null);
+	}
+	/**
+	 * Listen for changes on a further attribute, in addition to the main binding.
+	 * Adding the same attribute again replaces its default value.
+	 * 
+	 * Properties whose handleBindingChange method reads fBinding need their main
+	 * binding set as well.
+	 * @param propertyName the attribute to follow
+	 * @param defaultValue the value to assume while the attribute is not set, may be null
+	 */
+	public void addBinding(String propertyName,String defaultValue){
+		fExtraBindings.put(propertyName, defaultValue);
+		refreshBinding(propertyName);
+	}
+	/**
+	 * Stop listening on an attribute that was added with addBinding.
+	 * The main binding is not affected, even if it has the same name.
+	 * @param propertyName the attribute to stop following
+	 */
+	public void removeBinding(String propertyName){
+		if(fExtraBindings.containsKey(propertyName)){
+			fExtraBindings.remove(propertyName);
+			refreshBinding(propertyName);
+		}
+	}
+	/**
+	 * Bring this property up to date after its further bindings changed.
+	 */
+	private void refreshBinding(String propertyName){
+		// without a connected model there is nothing to read yet, connect() catches up later
+		if(fModel != null && !isDisconnected()){
+			handleBoundAttributeChange(propertyName);
+		}
+	}
+	/**
+	 * @return true if this property has a main binding or any further binding
+	 */
+	protected boolean hasBindings(){
+		return fBinding != null || !fExtraBindings.isEmpty();
+	}
+	/**
+	 * @param propertyName the attribute name to check
+	 * @return true if this property listens for changes on the given attribute
+	 */
+	protected boolean isBoundTo(String propertyName){
+		if(fBinding != null && fBinding.equals(propertyName)){
+			return true;
+		}
+		return fExtraBindings.containsKey(propertyName);
+	}
+	/**
+	 * Retrieve the current value of an attribute this property is bound to.
+	 * If the attribute is missing or empty its default is returned instead. For the main
+	 * binding that is the default last given to setBinding.
+	 * @param propertyName the name of the bound attribute
+	 * @return the value or its default, null if there is neither
+	 */
+	protected String getBoundValue(String propertyName){
+		String value = null;
+		if(fModel != null){
+			AttributeItem attr = fModel.getAttributeByName(propertyName);
+			if(attr != null){
+				value = attr.getStringValue();
+			}
+		}
+		if(value != null && value.length() > 0){
+			return value;
+		}
+		if(fBinding != null && fBinding.equals(propertyName)){
+			return fDefaultBindingValue;
+		}
+		return (String)fExtraBindings.get(propertyName);
+	}
+	/**
+	 * Method which is automatically called when one of this property's
+	 * binding properties changes. 
 	 */
 	protected void handleBindingChange(){}
+	/**
+	 * Called with the name of the bound attribute that changed. Override this instead of
+	 * handleBindingChange if it matters which one it was.
+	 * @param propertyName the name of the attribute that changed
+	 */
+	protected void handleBoundAttributeChange(String propertyName){
+		handleBindingChange();
+	}
 	
 	/////////// IPropertiesModel Notification Handlers ////////////////////
 	
@@ -307,10 +410,8 @@
 		if(tagName.equals(this.getId())){  
 		    setValue(inAttribute.getAttribute().getStringValue());
 		    return;
-		}else if(fBinding != null){
-			if(tagName.equals(fBinding)){
-				handleBindingChange();
-			}
+		}else if(isBoundTo(tagName)){
+			handleBoundAttributeChange(tagName);
 		}
 	
 	}
